On the LED text screen, colouring single characters by tapping them is wasted work as soon as the text changes. Pressing create again, even to add one letter, repaints every tile in the current mode. The tiles are also lost when the system recreates the screen.

Characters coloured by hand should keep their colour wherever the edited text still contains them; untapped and new ones take the current mode as today. For very large rewrites, keeping only the unchanged start and end is fine. Clear forgets the colours. Tiles, their text and the selected mode should survive recreation. A create rejected as blank should leave the previous tiles and their text untouched.

The create branch is where the colours go missing. It trims the input, clears ledTextInfoList, and builds a new matrix for each character, turning every cell equal to 1 into drawMode. Nothing from the previous tiles is consulted, so whatever the tap handler wrote into a tile's data disappears with the old LedTextInfo objects.

Take the text "ABC" created in mode 1. The user switches to 2, taps B, switches back to 1, and appends a D. The tiles are 1, 2, 1 before the second create. Under the present lines they come out as 1, 1, 1, 1, and B has to be tapped again. What I want is 1, 2, 1, 1.

The simplest idea is to copy the colour of every old tile that matches. That breaks something that works now: pressing another mode and then create repaints the whole text. If every old colour carried over, "ABC" created red could never turn yellow that way. So I need to know which colours were chosen by tapping and which merely came from the create.

That cannot be read from the matrix, because a lit cell of value 1 looks the same in both cases. I therefore keep an int array, pickedModes, parallel to the tiles, where 0 means the tile was not tapped and any other value is the tapped mode. The tap handler records drawMode at the tapped position next to where it stores the recoloured data. Tapping with the colour a tile already has counts as a choice too, which gives the user a way to pin it.

Next I have to decide which old character a new one corresponds to. Matching by position is wrong as soon as something is inserted at the front: "ABC" to "XABC" would move B's yellow onto A. Matching by character value alone is wrong too, since every repeated letter would share one colour. The texts need aligning in order, which is a longest common subsequence.

Most edits are one typed stretch, so I first walk the common start and the common end, which settles nearly all characters cheaply. Only the middle needs the table. For "ABC" to "AXBYC" with B picked as 2, the start matches A and the end matches C, leaving old "B" against new "XBY". The table lines B up with index 2 of the new text, so pickedModes becomes 0, 0, 2, 0, 0. With drawMode 1 the tiles come out as 1, 1, 2, 1, 1.

The table grows with the product of the two middle lengths, and a long pasted text could make it enormous where create today only does work proportional to the length. I cap it at 1000000 cells, computing the product as a long so it cannot overflow. Past that, only the matches at the start and end are kept. That loses some colours in a huge rewrite, which I prefer to running out of memory on a button press.

Repeated letters are inherently ambiguous. If "AAB" has its second A picked and the user deletes the first, the text becomes "AB", and the alignment matches the surviving A with the old first one, which was not picked. Tracking individual keystrokes in the field would resolve this, but it would tie tile state to text that has not been created yet. I accept the ambiguity: the result is a plain colour the user can tap again.

The blank check hides a related trap. content is assigned before the emptiness test, so a whitespace-only input sets content to "" and returns while the old tiles stay on screen. The field comment says content is what confirm sends, so the text and tiles no longer agree. With a parallel array this gets worse: the next alignment would compare against "" and drop every pick. I trim into a local newContent and assign the field only once the text is accepted, so text, tiles and picks always describe the same create. The toast and early return stay as they are.

Recreation loses the same work by another route. onCreate makes no use of the saved bundle beyond the super call in the lines I touch, so a recreated screen starts with no tiles, a null content and mode 1. The platform probably restores the typed text itself, since the field has an id, which would leave the text in place with its tiles gone. I save content, the picks, drawMode and one more value, createMode.

createMode is needed because the colour of an untapped tile is the mode at the time of the create, not the mode selected now. If "AB" is created in mode 1 and the user then selects 3, both tiles are still 1 on screen. Restoring with drawMode would turn them 3. Keeping the mode of the last create separately makes every tile's colour its pick or, failing that, createMode, and that rule serves both creation and restoration.

I considered saving the matrices themselves. Whether LedTextInfo can go into a Bundle would need checking, and the bytes would be bulkier than necessary. The text and one int per character are enough to rebuild the tiles through AppUtils.textToMatrix, just as create does. So I move tile building into a shared method that keeps the existing rule of recolouring only cells equal to 1. It fills the same ledTextInfoList instance, since the adapter draws from that list.

Clear already drops the tiles and nulls content; it now empties pickedModes as well, so retyping the same word starts fresh. The restore step runs at the end of onCreate, once the adapter exists, and refreshes the mode icons through setModeView. When no content was saved it stops after the mode, so a cleared screen comes back empty. LedBarrageActivity opens this screen by class alone, and nothing about that changes.

Tests should pin the alignment first: an append, an insertion at the front, "ABC" to "AXBYC", and a replaced character whose pick must not move to its successor. Then come an untapped tile following a new mode, clear forgetting the picks, and a blank create leaving the old text with its tiles. For recreation, a text created in mode 1 with one tile tapped to 2 and mode 3 selected afterwards should return with 1 and 2 on the tiles and 3 still selected.

@@ -2,8 +2,10 @@
  * Lets the user type text and renders each character as an LED matrix tile, shown in a four-column
  * grid. Every lit cell is coloured with the current draw mode: 1, 2 or 3, chosen by the red,
  * yellow and red-yellow buttons. Tapping a tile recolours its lit cells to the current mode, so
- * single characters can be recoloured after creation. Confirm posts the tile list and the source
- * text in an UpdateLedTextEvent and closes the screen.
+ * single characters can be recoloured after creation. Colours picked by tapping stay with their
+ * characters when an edited text is created again, and the tiles survive a recreation of the
+ * screen. Confirm posts the tile list and the source text in an UpdateLedTextEvent and closes the
+ * screen.
  */
 package com.belrerio.mema;
 
@@ -39,6 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LedTextActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONTENT = "led_text_content";
+    private static final String STATE_PICKED_MODES = "led_text_picked_modes";
+    private static final String STATE_CREATE_MODE = "led_text_create_mode";
+    private static final String STATE_DRAW_MODE = "led_text_draw_mode";
+    /**
+     * Entry in pickedModes for a tile that was not tapped since its character was created.
+     */
+    private static final int MODE_NOT_PICKED = 0;
+    /**
+     * Largest table used to align the old and new text, so that a very long pasted text cannot
+     * exhaust the memory.
+     */
+    private static final int MAX_MATCH_CELLS = 1000000;
+
     private CommonTitleView ctvTitle;
     private EditText etContent;
     private TextView tvConfirm;
@@ -64,8 +80,16 @@
      */
     private int drawMode = 1;
     /**
-     * Trimmed text from the last create. It is null before any create or after clear, and is sent
-     * as-is on confirm.
+     * Draw mode at the time of the last create; it colours every tile that was not tapped.
+     */
+    private int createMode = 1;
+    /**
+     * One entry per character of content: the mode the tile was tapped with, or MODE_NOT_PICKED.
+     */
+    private int[] pickedModes = new int[0];
+    /**
+     * Trimmed text from the last create that was not rejected as blank, so it always matches the
+     * tiles. It is null before any create or after clear, and is sent as-is on confirm.
      */
     private String content;
 
@@ -124,6 +148,8 @@
                     }
                 }
                 ledTextInfo.setData(data);
+                // Remembered so that the next create can give the character its colour back.
+                pickedModes[position] = drawMode;
                 ledTextAdapter.notifyDataSetChanged();
 
             }
@@ -139,6 +165,9 @@
         tvCreate.setBackgroundResource(R.drawable.bg_create_enable);
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
+        if (savedInstanceState != null) {
+            restoreTiles(savedInstanceState);
+        }
 
     }
 
@@ -146,36 +175,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create:
-                content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                String newContent = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(newContent)) {
                     showToast("请输入文字");
                     return;
                 }
                 hideSoftInput();
-                // Each create replaces all earlier tiles rather than appending to them.
-                ledTextInfoList.clear();
-                char[] chars = content.toCharArray();
-                // Each character becomes its own matrix tile via AppUtils.textToMatrix, so "AB"
-                // yields two tiles in order.
-                for (char c : chars) {
-                    LedTextInfo ledTextInfo = new LedTextInfo();
-                    byte[] bytes = AppUtils.textToMatrix(String.valueOf(c));
-                    for (int i = 0; i < bytes.length; i++) {
-                        // Only cells equal to 1 are recoloured here, which is the value this code
-                        // expects for a lit cell in a fresh matrix. Example: drawMode 3 turns
-                        // {0,1,1} into {0,3,3}.
-                        if (bytes[i] == 1) {
-                            bytes[i] = (byte) drawMode;
-                        }
-                    }
-                    ledTextInfo.setData(bytes);
-                    ledTextInfoList.add(ledTextInfo);
-                }
-                ledTextAdapter.notifyDataSetChanged();
+                // The picked colours move to the new text before the old text is forgotten.
+                if (content == null) {
+                    pickedModes = new int[newContent.length()];
+                } else {
+                    pickedModes = carryPickedModes(content, pickedModes, newContent);
+                }
+                content = newContent;
+                createMode = drawMode;
+                showTiles();
                 break;
             case R.id.view_red:
                 // Changing the mode affects only later creates and tile taps; tiles already on
-                // screen keep their colours until tapped.
+                // screen keep their colours until they are tapped or, if never tapped, until the
+                // next create.
                 drawMode = 1;
                 setModeView();
                 break;
@@ -193,6 +212,8 @@
                 // confirm sends an empty list and a null text.
                 ledTextInfoList.clear();
                 content = null;
+                // The picked colours belong to the dropped tiles and go with them.
+                pickedModes = new int[0];
                 ledTextAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_confirm:
@@ -211,6 +232,106 @@
     }
 
     /**
+     * Replaces all tiles with one tile per character of content, each in its picked colour or,
+     * if it was not tapped, in createMode.
+     */
+    private void showTiles() {
+        ledTextInfoList.clear();
+        char[] chars = content.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int mode = pickedModes[i] == MODE_NOT_PICKED ? createMode : pickedModes[i];
+            ledTextInfoList.add(buildTile(chars[i], mode));
+        }
+        ledTextAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders one character as a matrix tile. Only cells equal to 1 are coloured, which is the
+     * value this code expects for a lit cell in a fresh matrix. Example: mode 3 turns {0,1,1}
+     * into {0,3,3}.
+     */
+    private LedTextInfo buildTile(char c, int mode) {
+        LedTextInfo ledTextInfo = new LedTextInfo();
+        byte[] bytes = AppUtils.textToMatrix(String.valueOf(c));
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 1) {
+                bytes[i] = (byte) mode;
+            }
+        }
+        ledTextInfo.setData(bytes);
+        return ledTextInfo;
+    }
+
+    /**
+     * Returns the picked modes for newText, taking over those of the characters it still shares,
+     * in order, with oldText. Example: "ABC" with {0,2,0} and "AXBYC" give {0,0,2,0,0}.
+     */
+    private static int[] carryPickedModes(String oldText, int[] oldModes, String newText) {
+        int[] newModes = new int[newText.length()];
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        // The common start and end cover a single edited stretch without any table.
+        int start = 0;
+        while (start < oldEnd && start < newEnd && oldText.charAt(start) == newText.charAt(start)) {
+            newModes[start] = oldModes[start];
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+            newModes[newEnd] = oldModes[oldEnd];
+        }
+        int rows = oldEnd - start;
+        int cols = newEnd - start;
+        if ((long) rows * cols > MAX_MATCH_CELLS) {
+            return newModes;
+        }
+        // common[r][c] is the length of the longest common subsequence of the two middle parts
+        // from r and c onwards.
+        int[][] common = new int[rows + 1][cols + 1];
+        for (int r = rows - 1; r >= 0; r--) {
+            for (int c = cols - 1; c >= 0; c--) {
+                if (oldText.charAt(start + r) == newText.charAt(start + c)) {
+                    common[r][c] = common[r + 1][c + 1] + 1;
+                } else {
+                    common[r][c] = Math.max(common[r + 1][c], common[r][c + 1]);
+                }
+            }
+        }
+        int row = 0;
+        int col = 0;
+        while (row < rows && col < cols) {
+            if (oldText.charAt(start + row) == newText.charAt(start + col)) {
+                newModes[start + col] = oldModes[start + row];
+                row++;
+                col++;
+            } else if (common[row + 1][col] >= common[row][col + 1]) {
+                row++;
+            } else {
+                col++;
+            }
+        }
+        return newModes;
+    }
+
+    /**
+     * Brings back the selected mode and, if any were created, the tiles with their colours.
+     */
+    private void restoreTiles(Bundle savedInstanceState) {
+        drawMode = savedInstanceState.getInt(STATE_DRAW_MODE, drawMode);
+        createMode = savedInstanceState.getInt(STATE_CREATE_MODE, createMode);
+        setModeView();
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent == null) {
+            return;
+        }
+        content = savedContent;
+        pickedModes = savedInstanceState.getIntArray(STATE_PICKED_MODES);
+        showTiles();
+    }
+
+    /**
      * Shows the selected icon for the current drawMode and the normal icon for the other two; any
      * value outside 1 to 3 changes nothing.
      */
@@ -239,6 +360,16 @@
         // Touches that no child view consumes reach the activity and dismiss the keyboard.
         hideSoftInput();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The matrices are not saved; text and modes are enough to build them again.
+        outState.putString(STATE_CONTENT, content);
+        outState.putIntArray(STATE_PICKED_MODES, pickedModes);
+        outState.putInt(STATE_CREATE_MODE, createMode);
+        outState.putInt(STATE_DRAW_MODE, drawMode);
     }
 
     private void initView() {
